The packed-pair handler can only scale both halves of the pair by one shared factor. Callers that need the two axes scaled differently, for example stretching horizontally while keeping or shrinking the vertical value, have no way to do it and would need a second handler or their own copy of the write-if-changed logic. Please allow a separate factor for each half of the pair. Today's behaviour stays as it is: existing construction with a single factor must still scale both halves identically, and the other two modes must not change.

The default branch of invoke treats the incoming value as an e_2 whose field a packs two floats. The high 32 bits hold one float and the low 32 bits hold the other. Both halves are multiplied by the single field factor. The result is compared with the value currently held by the v1_2 state, and it is written back through setValue only when either half differs. The rebuild masks Y's raw int bits so that a negative Y cannot spill into the high half. All of that is sound. What is missing is that both halves always use the same factor.

This is a real limitation of the handler's own job. The two halves are handled separately throughout the branch. There are separate locals scaledX and scaledY, separate comparisons against the stored halves, and separate reassembly. The only thing the two axes share is the multiplier. Giving each half its own factor is a natural extension and takes little code.

I considered two other ways to express this. The first is to reinterpret factor for variant 2, for instance by packing two factors into it. That would change what an existing float means to current callers, and it would be unreadable. The second is to add a new variant number. That would duplicate the whole write-if-changed body just to change one multiplier. The cleanest option is a second final field, factorY, next to the existing factor. The existing factor field keeps its name and stays the X factor, and for every existing construction path it is also the Y factor. Other code may read factor directly because it is public, so renaming it is not an option.

Construction needs one new entry point: a constructor taking factorX, factorY and the v1_2 state. It sets variant 2, stores factorX in factor and factorY in the new field. The existing (float, v1_2) constructor then becomes a thin delegation, this(factor, factor, state). That keeps the "always variant 2" promise in one place. The (Object, float, int) constructor must also assign the new final field, and the only choice that preserves today's behaviour is factorY = factor. That way a variant-2 handler built through the generic path still scales uniformly.

Overload resolution needs a check. The new signature is (float, float, v1_2). The existing ones are (float, v1_2) and (Object, float, int). A call with three arguments whose last is an int cannot match the new constructor, because an int is not a v1_2. A call whose last argument is a v1_2 cannot match (Object, float, int). So existing call sites resolve exactly as before, and no caller has to change.

In invoke, the only functional change is that scaledY multiplies by factorY instead of factor. scaledX still uses factor. The comparison, the mask and the setValue call stay as they are. Variants 0 and 1 read factor only. ForceBrightnessKt.a receives factor, and the frame-time branch divides by factor. They never touch factorY, so their results are unchanged, including the zero-factor path that passes true as h's second argument.

Two examples. A uniform handler built with factor 2 and given the pair (1.5, 3.0) produces (3.0, 6.0) today. Under the new lines it still produces (3.0, 6.0), because factorY is 2 as well. A handler built with the new constructor using factors 2 and 0.5, given the same pair (1.5, 3.0), produces (3.0, 1.5). If the state already holds exactly (3.0, 1.5), neither half differs and setValue is not called. If it holds (3.0, 6.0), the Y half differs and a new e_2 is written with 3.0's bits in the high half and 1.5's bits in the low half.

I also thought about edge cases. A factorY of zero collapses the Y half to 0.0, or to -0.0 for a negative input. The comparison uses float !=, and 0.0 and -0.0 compare equal, so a stored 0.0 will not be rewritten to -0.0. That matches how a zero uniform factor already behaves on both halves. A NaN factor makes the scaled half NaN. NaN is never equal to anything, so setValue runs on every call. That is already true for a NaN factor today, and this change does not alter it. A negative factorY gives a negative Y, and that is exactly the case the existing mask comment describes. The mask still protects the high half.

Several comments have to change to stay true. The header paragraph says variant 2 scales a packed pair, and it should now say that each half can have its own factor. The doc comment above the first constructor describes "this constructor" and "the other". With three constructors that wording is wrong, so each constructor gets its own short comment. The comment that says both halves are "scaled by the factor" needs to say X uses factor and Y uses factorY. The inline example (factor 2 on (1.5, 3.0) gives (3.0, 6.0)) remains true for the uniform case, and I extend it with the per-axis example. The new field needs a one-line comment saying it is the Y factor and that it equals factor unless the per-axis constructor is used.

Tests should pin down several things. A handler from the (float, v1_2) constructor and one from (state, f, 2) must both report factorY equal to factor, and both must produce identical writes for the same input. The per-axis constructor with (2, 0.5) applied to (1.5, 3.0) must write (3.0, 1.5). It must skip setValue when the state already holds that pair. A negative factorY, such as applying (1, -1) to (1.5, 3.0), must yield (1.5, -3.0) with the X half intact, which exercises the mask. Finally, variant 1 with factor 2, frame 1000 and start 400 must still pass 300 to n, showing that the new field leaves the other branches alone.

@@ -1,8 +1,8 @@
 /*
  * Applies a single incoming value to a stored target in one of three ways, using a float factor.
  * Variant 0 forwards to ForceBrightnessKt.a. Variant 1 measures a frame time against a start value
- * held by the owner. Variant 2 scales a packed pair of floats and writes the result back only when
- * it differs.
+ * held by the owner. Variant 2 scales a packed pair of floats, using a separate factor for each
+ * half when one is given, and writes the result back only when it differs.
  */
 package com.melvadex.compose.components;
 
@@ -26,24 +26,40 @@
 
 public final class ValueChangeHandler implements Function1 {
 	public final float factor;
+	// Factor for the low (Y) half of variant 2's pair; equals factor unless set separately.
+	public final float factorY;
 	public final Object target;
 	// Selects which handler body invoke() runs.
 	public final int variant;
 
 	/**
-	 * This constructor always sets variant 2; the other takes the variant from its caller, who
-	 * must pair it with a matching target type.
+	 * This constructor always sets variant 2 and scales both halves of the pair by the same
+	 * factor.
 	 */
 	public ValueChangeHandler(float factor, v1_2 state) {
+		this(factor, factor, state);
+	}
+
+	/**
+	 * Sets variant 2 with a separate factor for each half of the pair, so the two axes can be
+	 * scaled independently. Example: factors 2 and 0.5 applied to (1.5, 3.0) give (3.0, 1.5).
+	 */
+	public ValueChangeHandler(float factorX, float factorY, v1_2 state) {
 		this.variant = 2;
-		this.factor = factor;
+		this.factor = factorX;
+		this.factorY = factorY;
 		this.target = state;
 	}
 
+	/**
+	 * Takes the variant from its caller, who must pair it with a matching target type. The same
+	 * factor applies to both halves when the variant is 2.
+	 */
 	public ValueChangeHandler(Object target, float factor, int variant) {
 		this.variant = variant;
 		this.target = target;
 		this.factor = factor;
+		this.factorY = factor;
 	}
 
 	@Override
@@ -82,10 +98,12 @@
 			default -> {
 				v1_2 state = (v1_2) target;
 				long packed = ((e_2) value).a;
-				// Both halves of the packed long hold float bits, scaled by the factor.
+				// Both halves of the packed long hold float bits; X is scaled by factor and Y by
+				// factorY, which equals factor unless the per-axis constructor was used.
 				float scaledX = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-				// Example: a factor of 2 applied to (1.5, 3.0) gives (3.0, 6.0).
-				float scaledY = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
+				// Example: a factor of 2 applied to (1.5, 3.0) gives (3.0, 6.0); factors 2 and 0.5
+				// give (3.0, 1.5).
+				float scaledY = Float.intBitsToFloat((int) (packed & 4294967295L)) * factorY;
 				packed = ((e_2) state.getValue()).a;
 				// setValue is called only when either half differs, so an unchanged pair causes no
 				// write.
